A payee read from the server gives no way to tell what it is missing. Every getter hands back its field raw, so an absent key just reads as null. A screen that trips over it fails far from the response, and there is no short, safe summary to put in a log line. I want the payee to report, by their JSON names, which keys came back null. I also want a one-line description built from its ids, which bank code it carries and what is missing. Existing getters must behave exactly as today.

The class is a plain Gson model. It has sixteen exposed fields, each with a @SerializedName key, and a getter for each that returns the field untouched. The header comment already warns that a key missing from the JSON reads as null and that callers need their own checks. The getUserID javadoc spells out the NullPointerException you get from unboxing a missing UserID. So the class knows its weak spot and documents it, but it offers nothing to diagnose it.

Callers show why this matters. The profile screen calls getEmailID().isEmpty() with no null check first, so a response without EmailID fails there with a bare NullPointerException. The trace points at the fragment and says nothing about the payload. The transfer preview pushes getBankCountryName(), getAccTypeDesc() and getState() into text views, where a null probably just shows as an empty field. That kind of silent gap is even harder to trace back to the server. In both cases, whoever debugs it has to reconstruct by hand which keys were absent.

What I want is a way to ask the object itself, after Gson has filled it, which of its keys are null. The answer should use the wire names ("EmailID", "SWIFTCode"), not the Java field names (emailID, sWIFTCode). The wire names are what someone compares against the server's response, and the field names here have odd casing that would only confuse a log reader. So I add a public getMissingKeys() that walks the fields in declaration order. For each null it records the matching @SerializedName string and returns the list unmodifiable, so nobody mistakes it for live state.

I considered reading the @SerializedName annotations by reflection instead of listing the keys by hand. That would keep the list in step with the fields automatically. But it pulls reflection into a model class that currently has none, and the key strings would be fetched at runtime from annotations. An explicit list of sixteen calls to a tiny private helper, addIfMissing, is easier to read and costs nothing. Its one weakness is that a new field has to be added there too, and I note that in the javadoc by saying the order follows the declarations.

Null is the only test in getMissingKeys. An empty string means the key was present, and folding it into "missing" would blur exactly the distinction the method exists to draw. The server sending "" and the server omitting the key are different bugs on its side.

The routing codes need separate treatment. As far as I can tell, a payee normally carries either an IFSC code or a SWIFT code, not both. The profile screen already tests getsWIFTCode() for null and emptiness before using it. So one of IFSCCode and SWIFTCode will routinely show up in the missing list, and that is not an error. To keep logs readable, the summary also states which code actually holds a value: "IFSCCode", "SWIFTCode", "both" or "none". Here an empty string counts as no value, because for display purposes an empty code is useless. That lives in a private describeBankCode(), and the javadoc of getMissingKeys tells callers not to read the IFSC/SWIFT entry as a fault on its own.

For the log line I add toDiagnosticString() rather than overriding toString(). Other code or libraries may already print these objects through toString, and changing that output is not something this task asks for. The summary carries ID, UserID and CountryID, the bank-code kind and the missing list. It deliberately leaves out the name, contact and account text. Identifiers are what tie a log line back to a record, and the free text adds nothing for diagnosing absent keys.

Take a response where every key is present except EmailID and SWIFTCode, with ID "42", UserID 7, CountryID 101 and a non-empty IFSCCode. Today getEmailID() returns null, and the profile screen throws on isEmpty() with no hint of the cause. Under the new code, getMissingKeys() returns [EmailID, SWIFTCode]. toDiagnosticString() gives "PayeeProfileResponse{ID=42, UserID=7, CountryID=101, bankCode=IFSCCode, missing=[EmailID, SWIFTCode]}". The list prints in that bracketed form because the unmodifiable wrapper delegates toString to the ArrayList.

The degenerate case is an empty JSON object. Every field stays null, and getMissingKeys() returns all sixteen keys in declaration order, from ID through AccTypeDesc. The summary reads ID=null, UserID=null, CountryID=null, bankCode=none, followed by that full list. Nothing in the new code unboxes userID or countryID. String concatenation of a null Integer just prints "null", so the diagnostic path itself cannot throw on a bare payload. That matters, because a diagnostic that crashes on the very input it exists to describe would be worse than none.

Gson is unaffected. The additions are methods and one private static helper, and no instance fields. Gson serialises fields, not methods, and would skip statics anyway. With @Expose in use, only annotated fields take part regardless. Every getter keeps its body, so each caller still gets exactly what it gets today. That includes the Objects.equals comparison of getiD() in the adapter and the setCountryID(getCountryID()) hand-off in the profile screen.

The comments need touching where my change makes them incomplete. The file header says callers need their own checks. That stays true, but it should now point to getMissingKeys as the way to find out what is absent. The class javadoc gains a sentence on the diagnostic summary. The getUserID note gains a pointer saying a missing UserID is reported under that key. getEmailID gets its own short javadoc, because it is the getter a caller already dereferences without a check.

The imports grow by ArrayList, Collections and List from java.util. All three are standard library, and I add them after the Gson imports.

A unit test should pin down four things. A fully populated payee reports an empty list and bankCode=IFSCCode or SWIFTCode as appropriate. The two-missing example above yields exactly [EmailID, SWIFTCode] in that order. An empty string in EmailID is not reported as missing, while an empty SWIFTCode still counts as "no value" for the bank-code kind. An all-null object produces all sixteen keys, and toDiagnosticString() does not throw. A last check should confirm that the returned list rejects add, so callers cannot mutate the report.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a payee read from the server. Every getter returns its field raw, so a key missing
- * from the JSON reads as null and callers need their own checks. Besides the ids it carries
+ * from the JSON reads as null and callers need their own checks; getMissingKeys lists which keys
+ * came back null, and toDiagnosticString gives a one-line summary for logs. Besides the ids it carries
  * display text such as CountryName and BankCountryName, which neither request model sends.
  */
 package com.garlavik.flyworld.models.payeeManagement;
@@ -8,8 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Payee as the server returns it. ID is a String here, unlike the other models.
+ * For logging, use toDiagnosticString, which names the ids, the bank code present and the
+ * JSON keys that were missing, rather than printing the fields one by one.
  */
 public class PayeeProfileResponse {
     @SerializedName("ID")
@@ -74,6 +81,7 @@
 
     /**
      * Returns Integer, so unboxing a missing UserID into an int throws NullPointerException.
+     * A missing UserID is reported by getMissingKeys as "UserID".
      */
     public Integer getUserID() {
         return userID;
@@ -87,6 +95,10 @@
         return lastName;
     }
 
+    /**
+     * Null when the server leaves out EmailID, so check before calling isEmpty on it;
+     * getMissingKeys reports it as "EmailID".
+     */
     public String getEmailID() {
         return emailID;
     }
@@ -137,4 +149,70 @@
     public String getAccTypeDesc() {
         return accTypeDesc;
     }
+
+    /**
+     * Lists, in field declaration order, the JSON keys whose value is null in this payee, either
+     * because the server left the key out or sent it as null. Empty strings were present in the
+     * response and are not reported. A payee usually carries only one of IFSCCode and SWIFTCode,
+     * so one of them appearing here is expected on its own. Returns an empty list when every key
+     * is set; the list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ID", iD);
+        addIfMissing(missing, "UserID", userID);
+        addIfMissing(missing, "FirstName", firstName);
+        addIfMissing(missing, "LastName", lastName);
+        addIfMissing(missing, "EmailID", emailID);
+        addIfMissing(missing, "Mobilephone", mobilephone);
+        addIfMissing(missing, "State", state);
+        addIfMissing(missing, "CountryID", countryID);
+        addIfMissing(missing, "CountryName", countryName);
+        addIfMissing(missing, "AccountName", accountName);
+        addIfMissing(missing, "AccountNumber", accountNumber);
+        addIfMissing(missing, "BankName", bankName);
+        addIfMissing(missing, "IFSCCode", iFSCCode);
+        addIfMissing(missing, "SWIFTCode", sWIFTCode);
+        addIfMissing(missing, "BankCountryName", bankCountryName);
+        addIfMissing(missing, "AccTypeDesc", accTypeDesc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for log messages: the ids, which bank code holds a value and the missing
+     * keys. It leaves out the name, contact and account text, and never throws on null fields.
+     */
+    public String toDiagnosticString() {
+        return "PayeeProfileResponse{ID=" + iD
+                + ", UserID=" + userID
+                + ", CountryID=" + countryID
+                + ", bankCode=" + describeBankCode()
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
+    /**
+     * Names which bank routing code holds a value: "IFSCCode", "SWIFTCode", "both" or "none".
+     * An empty string counts as no value here.
+     */
+    private String describeBankCode() {
+        boolean hasIfsc = iFSCCode != null && !iFSCCode.isEmpty();
+        boolean hasSwift = sWIFTCode != null && !sWIFTCode.isEmpty();
+        if (hasIfsc && hasSwift) {
+            return "both";
+        }
+        if (hasIfsc) {
+            return "IFSCCode";
+        }
+        if (hasSwift) {
+            return "SWIFTCode";
+        }
+        return "none";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
